A message that is taller than the list, or a tall one sitting at the very end of the list, can never be marked as read. The read check only counts rows that are fully on screen. Such a message stays unread, keeps the unread counter up, and can never be dismissed. Once the user has scrolled to the bottom, every message shown there should count as seen.

After scrolling stops, and after a reload, `messagesRead` waits 1000 ms and then calls `layoutManager.findLastCompletelyVisibleItemPosition()`. It marks every unread message from index 0 up to that position. Its own comment admits the gap: when no row is fully visible the position is -1 and nothing is marked. In the middle of the list this does no harm. A tall row there is eventually scrolled past, the rows below it become fully visible, and the loop from index 0 catches it. At the end of the list there is nothing below to scroll into view. A final message taller than the viewport is never fully visible, so it is never marked read. The swipe callback returns no directions for unread rows, and the adapter's close button is also tied to the read state, so the user cannot remove that message at all.

The point where "seen" should widen is the moment the list cannot move down any further. At that point the user has been shown as much of every on-screen row as the list allows. `listView.canScrollVertically(1)` answers exactly that. When it is false, I take the larger of the completely-visible position and `findLastVisibleItemPosition()`. I considered always using the last partly visible row, but that would mark a message read while only its top edge peeks in at the bottom of a long list. That is much looser than the current behaviour for the common case. Limiting the relaxation to the bottom end keeps the existing rule everywhere else.

I put the choice in a small helper next to `messagesRead`, so the runnable stays as it is apart from where it gets its bound. The loop keeps its `i < messages.size()` guard, and the request still goes through `messageReadSend`, so the tag packing and the counter decrement in `onResult` are unchanged. I also fix the comment on `messagesRead`: the -1 case now only holds while the list can still scroll down. Edge cases: with an empty list both layout-manager calls return -1, and the maximum stays -1, so nothing is sent. With a short list that fits the screen, `canScrollVertically(1)` is false, but every row is already completely visible, so the result equals today's. Taking the maximum means the helper can only extend the range, never shrink it.

Example: two messages, row 0 read and short, row 1 unread and taller than the list, scrolled to the bottom. Today the completely-visible position is -1, the loop does not run, nothing is sent, and row 1 stays unread forever. With the change, `canScrollVertically(1)` is false and the last visible position is 1. Row 1 is set read and rebound so its close button shows. Its id is sent with tag 1*100+2 = 102, and the counter drops by one. In a second case the list is scrolled to the middle, with rows 3 to 6 fully visible and row 7 partly visible. The list can still scroll, so the bound stays 6 as before.

A test should pin down the three cases: the tall last row at the bottom is marked, a partly visible row mid-list is not, and an empty list sends no request.

@@ -166,13 +166,14 @@
      * Waits 1000 ms, then treats every message from the top down to the last fully visible row as
      * seen. For example, with rows 0-4 fully visible and rows 1 and 3 unread, both are set read
      * locally and rebound so their close buttons show, and their ids go out in one request. If no
-     * row is fully visible the position is -1 and nothing is marked.
+     * row is fully visible and the list can still scroll down, the position is -1 and nothing is
+     * marked. At the bottom of the list the last partly visible row counts as seen as well.
      */
     protected void messagesRead() {
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                int lastVisiblePosition = getLastSeenPosition();
                 List<Long> read = new ArrayList<Long>();
                 for (int i = 0; i <= lastVisiblePosition && i < messages.size(); i++) {
                     Message m = messages.get(i);
@@ -186,6 +187,20 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Returns the last position that counts as seen. Normally this is the last fully visible row.
+     * Once the list cannot scroll further down, every row on screen has been shown as far as it
+     * can be, so the last visible row counts too. This lets a final message taller than the list
+     * be marked read. Returns -1 when nothing counts as seen.
+     */
+    protected int getLastSeenPosition() {
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!listView.canScrollVertically(1)) {
+            position = Math.max(position, layoutManager.findLastVisibleItemPosition());
+        }
+        return position;
     }
 
     /**
